Opening a payment page currently works out the redirect address twice, once for the plain browser and once for the Custom Tab, and repeats it again for each payment method. A comment even warns that a change to one branch must be copied to the other. If someone forgets, buyers get a different address depending on which browsers they have installed. The address rules should be stated once and shared by both routes. The repeated casts of the payment preferences should also be stated once. Addresses, saved values, ordering and failures must all stay as they are.

The trouble is in openPaymentUrl. After it has collected packagesSupportingCustomTabs, it branches on whether that list is empty. Each branch then declares its own redirectUri with a full when over paymentMethod. The two when expressions cover the same five cases and give the same results, so the browser check has no influence on the address. It only decides how the address is opened.

The comment above the branch admits this. It says that both branches build the same redirect URI and that a change to one must be copied to the other. Nothing enforces that instruction. If someone adds a tag for another method in the Custom Tab branch only, a buyer without a Custom Tab provider is sent to paymentUrl without that tag. Such a mistake is easy to miss, because a developer's own device probably takes just one of the two routes.

There is a second layer of repetition inside each when. Every case parses response.paymentUrl, appends the locale string and calls build. The only thing that differs is the tag: "bank-payment" for DomesticCard and Installment, "cc-payment" for InternationalCard, "wellaren-account" for EWallet and Click2Pay, and none for everything else. The locale expression is therefore written ten times in one method, although it never depends on the payment method.

I split this into two questions. redirectMethodTag answers which tag a method has and returns null when it has none. buildRedirectUri answers how the address is put together: it starts from paymentUrl, appends the tag if there is one, then appends the locale. openPaymentUrl calls buildRedirectUri once, before the branch, and both routes use the resulting value.

A smaller step would be to move one of the existing when expressions above the if and delete the other. That cures the mismatch between the branches, but the five cases would still each repeat the parsing and the locale. A later change to how the locale is appended would then need five matching changes. Separating the tag from the assembly costs one more small function and leaves a single place for each rule.

For an InternationalCard order with a locale that prints as vi_VN, the present code appends "cc-payment" and then "vi_VN" to whatever query paymentUrl already carries. It does so in whichever branch runs. In the new code redirectMethodTag returns "cc-payment", the builder appends it, and then it appends "vi_VN". The parameter names stay exactly as they are written today, so the resulting URI is identical.

For a method that falls under else, such as Recurring, the present code appends only the locale. The new tag lookup returns null, the if in buildRedirectUri is skipped, and again only the locale is appended. It matters that the missing tag is null and not an empty text, because appending an empty tag would add a query parameter that these orders do not have now.

Order deserves care, since the receiving page may depend on it. The tag has to come before the locale, and both have to follow the parameters already in paymentUrl. Uri.Builder appends in call order and changes the builder in place, so calling appendQueryParameter inside the if without using its return value is safe. The final appendQueryParameter and build then work on that same builder.

buildRedirectUri takes the whole CreatePreOrderResponse instead of a text parameter for the address. Uri.parse keeps receiving response.paymentUrl directly, as it does today, so I make no new claim about whether that property can be null. A separate String parameter would add such a claim for no benefit. A response that fails in Uri.parse now will fail there afterwards as well.

Moving the call ahead of the branch does not change when side effects happen. The package checks are finished by then, and the first statement in either branch is already the construction of redirectUri. If parsing throws, it still throws before startActivity in one route and before CustomTabConnection is created in the other. The pending transaction and the flags are still written at the start of openPaymentUrl, so they are saved in that failure case just as they are now.

The other repeated rule is the cast of paymentPreference to PaymentPreferences2. It appears in showPaymentInfo, openPaymentUrl and openPaymentApp. I give it one private property, sdkPreferences, and have all three use it. The constructor keeps accepting PaymentPreferences, which matters because the SDK activity builds the navigator from its state's preference. The header comment, which says that every method does the cast itself, has to be reworded to match.

The property must be a getter and not a value computed at construction. Today a preferences object of the wrong type fails only when one of those methods reaches the cast. An eager cast would make the constructor fail instead. In openPaymentApp the timing matters even more: the cast runs after startActivity and inside the try, so a failed cast leads to action(). Reading sdkPreferences at that same point keeps that behaviour.

I considered sharing the writing of the pending transaction as well, since openPaymentUrl and openPaymentApp look similar there. They are not the same, though. openPaymentUrl always sets shouldShowWarning to true, while openPaymentApp uses isShow. openPaymentApp also passes an explicit null as the last argument of PendingTransaction.create, and openPaymentUrl leaves that argument out. The default is probably null too, but that would have to be checked, and a shared helper would also risk changing the order of the writes. I leave those statements alone.

A test should open the same order with and without a Custom Tab provider and require equal URIs, for each of the five tagged methods and for one untagged method. It should also check that parameters already present in paymentUrl survive, that the tag precedes the locale, and that an untagged method gains only one parameter. For the preferences, one case should build the navigator with a plain PaymentPreferences and confirm that construction succeeds while showPaymentInfo still fails on the cast.

@@ -4,8 +4,8 @@
  * sends the buyer out of the app to a browser, Custom Tab, payment app or share target. Before
  * leaving the app, openPaymentUrl and openPaymentApp write a pending transaction and two flags
  * into the shared preferences object. showPaymentInfo clears that transaction when the card form
- * is shown again. Every method that touches those preferences casts them to PaymentPreferences2,
- * so the object passed in must be one.
+ * is shown again. All three reach those preferences through sdkPreferences, which casts them to
+ * PaymentPreferences2, so the object passed in must be one.
  */
 package wellaren.navigation
 
@@ -56,6 +56,13 @@
     var navigationCallback: NavigationCallback = NavigationCallback { }
 
     /**
+     * paymentPreference as the type that holds the pending transaction and its flags. The cast runs
+     * on each read, so an object of another type fails in the method that needs it, not earlier.
+     */
+    private val sdkPreferences: PaymentPreferences2
+        get() = paymentPreference as PaymentPreferences2
+
+    /**
      * A fun interface, so a caller can supply it as a lambda, as the default above does.
      */
     fun interface NavigationCallback {
@@ -98,7 +105,7 @@
             slideAnimation
         )
 
-        (paymentPreference as PaymentPreferences2).pendingTransaction = null
+        sdkPreferences.pendingTransaction = null
     }
 
     override fun showWebAuth(
@@ -130,7 +137,7 @@
     ) {
         // The pending transaction and flags are written before any browser opens.
         // shouldShowWarning is always true here, while openPaymentApp takes it from its caller.
-        val preferences = paymentPreference as PaymentPreferences2
+        val preferences = sdkPreferences
         preferences.shouldFinishSdk = isFinish
         preferences.shouldShowWarning = true
         preferences.pendingTransaction =
@@ -171,121 +178,13 @@
             }
         }
 
-        // Both branches build the same redirect URI. A method tag is appended to paymentUrl as a
-        // query parameter, followed by the SDK's current locale string. The tag is "bank-payment"
-        // for DomesticCard and Installment, "cc-payment" for InternationalCard and
-        // "wellaren-account" for EWallet and Click2Pay; other methods get no tag. A change to one
-        // branch must be copied to the other.
+        // Both branches open this same URI; they differ only in how they open it.
+        val redirectUri = buildRedirectUri(paymentMethod, response)
         if (packagesSupportingCustomTabs.isEmpty()) {
-            val redirectUri = when (paymentMethod) {
-                is PaymentMethod.DomesticCard -> {
-                    Uri.parse(response.paymentUrl).buildUpon()
-                        .appendQueryParameter(
-                            "",
-                            "bank-payment"
-                        )
-                        .appendQueryParameter(
-                            "",
-                            WellarenPaymentSDK.getInstance().getPaymentOption().language.locale.toString()
-                        )
-                        .build()
-                }
-                is PaymentMethod.Installment -> {
-                    Uri.parse(response.paymentUrl).buildUpon()
-                        .appendQueryParameter("", "bank-payment")
-                        .appendQueryParameter(
-                            "",
-                            WellarenPaymentSDK.getInstance().getPaymentOption().language.locale.toString()
-                        )
-                        .build()
-                }
-                is PaymentMethod.InternationalCard -> {
-                    // For example, an InternationalCard order gets "cc-payment" and then the
-                    // locale added after any query parameters paymentUrl already carries.
-                    Uri.parse(response.paymentUrl).buildUpon()
-                        .appendQueryParameter("", "cc-payment")
-                        .appendQueryParameter(
-                            "",
-                            WellarenPaymentSDK.getInstance().getPaymentOption().language.locale.toString()
-                        )
-                        .build()
-                }
-                is PaymentMethod.EWallet,
-                is PaymentMethod.Click2Pay -> {
-                    Uri.parse(response.paymentUrl).buildUpon()
-                        .appendQueryParameter("", "wellaren-account")
-                        .appendQueryParameter(
-                            "",
-                            WellarenPaymentSDK.getInstance().getPaymentOption().language.locale.toString()
-                        )
-                        .build()
-                }
-                else -> {
-                    Uri.parse(response.paymentUrl).buildUpon()
-                        .appendQueryParameter(
-                            "",
-                            WellarenPaymentSDK.getInstance().getPaymentOption().language.locale.toString()
-                        )
-                        .build()
-                }
-            }
-
             // With no Custom Tab provider, the URI goes to whatever app handles a plain VIEW
             // intent.
             activity.startActivity(Intent(Intent.ACTION_VIEW, redirectUri))
         } else {
-            val redirectUri = when (paymentMethod) {
-                is PaymentMethod.DomesticCard -> {
-                    Uri.parse(response.paymentUrl).buildUpon()
-                        .appendQueryParameter(
-                            "",
-                            "bank-payment"
-                        )
-                        .appendQueryParameter(
-                            "",
-                            WellarenPaymentSDK.getInstance().getPaymentOption().language.locale.toString()
-                        )
-                        .build()
-                }
-                is PaymentMethod.Installment -> {
-                    Uri.parse(response.paymentUrl).buildUpon()
-                        .appendQueryParameter("", "bank-payment")
-                        .appendQueryParameter(
-                            "",
-                            WellarenPaymentSDK.getInstance().getPaymentOption().language.locale.toString()
-                        )
-                        .build()
-                }
-                is PaymentMethod.InternationalCard -> {
-                    Uri.parse(response.paymentUrl).buildUpon()
-                        .appendQueryParameter("", "cc-payment")
-                        .appendQueryParameter(
-                            "",
-                            WellarenPaymentSDK.getInstance().getPaymentOption().language.locale.toString()
-                        )
-                        .build()
-                }
-                is PaymentMethod.EWallet,
-                is PaymentMethod.Click2Pay -> {
-                    Uri.parse(response.paymentUrl).buildUpon()
-                        .appendQueryParameter("", "wellaren-account")
-                        .appendQueryParameter(
-                            "",
-                            WellarenPaymentSDK.getInstance().getPaymentOption().language.locale.toString()
-                        )
-                        .build()
-                }
-                else -> {
-                    Uri.parse(response.paymentUrl).buildUpon()
-                        .appendQueryParameter(
-                            "",
-                            WellarenPaymentSDK.getInstance().getPaymentOption().language.locale.toString()
-                        )
-                        .build()
-                }
-            }
-
-
             // Reuse the helper's session, creating one once a client is bound.
             val tabsHelper = CustomTabConnection(activity, redirectUri)
             val client = tabsHelper.client
@@ -322,6 +221,44 @@
 
             // Opens the same redirectUri the helper was created with.
             builder.build().launchUrl(activity, redirectUri)
+        }
+    }
+
+    /**
+     * Builds the address openPaymentUrl sends the buyer to. The method's tag, if it has one, and
+     * then the SDK's current locale string are appended to paymentUrl as query parameters. For
+     * example, an InternationalCard order gets "cc-payment" and then the locale added after any
+     * query parameters paymentUrl already carries.
+     */
+    private fun buildRedirectUri(
+        paymentMethod: PaymentMethod,
+        response: CreatePreOrderResponse
+    ): Uri {
+        val builder = Uri.parse(response.paymentUrl).buildUpon()
+        val methodTag = redirectMethodTag(paymentMethod)
+        if (methodTag != null) {
+            builder.appendQueryParameter("", methodTag)
+        }
+        return builder
+            .appendQueryParameter(
+                "",
+                WellarenPaymentSDK.getInstance().getPaymentOption().language.locale.toString()
+            )
+            .build()
+    }
+
+    /**
+     * The tag that tells the payment page which kind of method was chosen, or null for a method
+     * whose address carries only the locale.
+     */
+    private fun redirectMethodTag(paymentMethod: PaymentMethod): String? {
+        return when (paymentMethod) {
+            is PaymentMethod.DomesticCard,
+            is PaymentMethod.Installment -> "bank-payment"
+            is PaymentMethod.InternationalCard -> "cc-payment"
+            is PaymentMethod.EWallet,
+            is PaymentMethod.Click2Pay -> "wellaren-account"
+            else -> null
         }
     }
 
@@ -343,7 +280,7 @@
             // the app actually launched. If the launch throws, for example when no app handles
             // appLink, nothing is written and action runs instead.
             activity.startActivity(intent)
-            val preferences = paymentPreference as PaymentPreferences2
+            val preferences = sdkPreferences
             preferences.shouldFinishSdk = isFinish
             preferences.shouldShowWarning = isShow
             preferences.pendingTransaction =
